A test answer that is still on checking gets the right mark, but its points are shown as if it had already been graded. An ungraded answer to a two-point question reads as zero out of two, which looks like a failed answer. Show no points while an answer is on checking. Graded, skipped and unanswered questions must keep their current marks and points.

The mark and the points of an answer are worked out separately. `resultMarkTextAndColor` looks at `quizAnswer.status` and has its own branch for `TestQuestionStatus.ON_CHECKING`. `resultPointsText` never looks at the status: it formats `quizAnswer?.score ?: 0` against the question's `score`. For an answer nobody has graded yet, the score is probably still zero or absent, and both cases come out as 0. The adapter for the question list calls `resultMarkTextAndColor` and `resultMarkPoints` for the same question, so the user gets "on checking" together with a zero result.

Take a question with `score` 2 whose answer is not skipped, has the status `ON_CHECKING` and a score of 0. At present `resultPointsText` passes 0 and 2 to `R.string.result_points`, which by the example in its comment reads like "0 of 2 points". With the change it returns an empty string, and `resultMarkPoints` puts that empty text in the view. For an answer with the status `SUCCESS` and a score of 1, the arguments are 1 and 2 both before and after, so the text is the same.

The rule has to follow the mark exactly. The mark treats a skipped answer as skipped before it considers the status, so a skipped answer that also carries `ON_CHECKING` shows the skipped mark. If the points checked only the raw status, that answer would lose its points text while being marked as skipped. I therefore put the shared decision in one private function, `answerStatus()`, which gives null for a missing or skipped answer and the status otherwise. The mark becomes a `when` over that value. Null and any status without its own branch fall to `else`, which yields `R.string.result_skipped` and `R.color.dark_grey`, the same pair as today.

I put the check in `resultPointsText` and not in `resultMarkPoints`, because the latter only copies the text into a view, and any other code that asks for the text directly would otherwise still get the zero. Passing a dash in place of the number is tempting, but the format string probably expects an integer there, and a string argument could then fail at runtime. An empty string needs no new resource, and it also overwrites whatever text a reused list view held before. Any direct caller of `resultPointsText` that joins it with other text still has to be checked for how it looks when empty. An answer on checking that already has a non-zero score also shows no points, which I accept because that score is not final.

A test should pin down that an `ON_CHECKING` answer gives an empty points text and keeps the on-checking mark. It should also cover a skipped answer with the `ON_CHECKING` status, which must keep both the skipped mark and its points text. Finally, `SUCCESS`, `FAILING` and a null `quizAnswer` should give the same mark and points as before, with a null answer still counted as 0.

@@ -118,20 +118,31 @@
      * skipped or has no answer.
      */
     fun resultMarkTextAndColor(context: Context, view: TextView) {
-        val (text, color) = when {
-            quizAnswer == null || quizAnswer.getSkipped() -> R.string.result_skipped to R.color.dark_grey
-            quizAnswer.status == TestQuestionStatus.SUCCESS -> R.string.result_right to R.color.green
-            quizAnswer.status == TestQuestionStatus.FAILING -> R.string.result_not_right to R.color.red
-            quizAnswer.status == TestQuestionStatus.ON_CHECKING -> R.string.result_on_checking to R.color.dark_grey
+        val (text, color) = when (answerStatus()) {
+            TestQuestionStatus.SUCCESS -> R.string.result_right to R.color.green
+            TestQuestionStatus.FAILING -> R.string.result_not_right to R.color.red
+            TestQuestionStatus.ON_CHECKING -> R.string.result_on_checking to R.color.dark_grey
             else -> R.string.result_skipped to R.color.dark_grey
         }
         view.setText(text)
         view.setTextColor(ContextCompat.getColor(context, color))
     }
 
-    /** Points of the answer out of the question's score, e.g. "1 of 2 points". */
-    fun resultPointsText(context: Context): String =
-        context.getString(R.string.result_points, quizAnswer?.score ?: 0, score)
+    /**
+     * The status that the mark and the points go by; null when the question was skipped or has
+     * no answer, whatever status the skipped answer carries.
+     */
+    private fun answerStatus() = quizAnswer?.takeUnless { it.getSkipped() }?.status
+
+    /**
+     * Points of the answer out of the question's score, e.g. "1 of 2 points". Empty while the
+     * answer is on checking: its points are not given yet, and a zero would look like a wrong
+     * answer.
+     */
+    fun resultPointsText(context: Context): String {
+        if (answerStatus() == TestQuestionStatus.ON_CHECKING) return ""
+        return context.getString(R.string.result_points, quizAnswer?.score ?: 0, score)
+    }
 
     fun resultMarkPoints(context: Context, view: TextView) {
         view.text = resultPointsText(context)
